The shaper page can ask for a domain's shaper profile and, separately, for the SSIDs linked to that domain. The profile only lists SSIDs that already have limits, so an SSID linked to the domain with no shaper entry never appears next to the configured ones. Each client has to make two requests and join them by name itself. Add a read action, called GET_SHAPER_WITH_LINKS by clients, that returns the domain's shaper container with every linked SSID in it. SSIDs without limits should appear with default limits, and existing entries should be left as they are.

Today `handle` sends `GET_SHAPER` to `getShaper` and `GET_SSID_LINKS` to `getSSidLinkByDomain`. `getShaper` builds a `ShaperContainer` whose items sit in a `TreeMap` keyed by SSID name. Those items are filled only from `profile.getSsid()`, and only when a profile exists. `getSSidLinkByDomain` returns a plain list of `Shaper` objects that carry only a name and a domain. Nothing in the server joins the two answers. An SSID that is linked to the domain but has no shaper entry is therefore missing from the shaper view, and whoever wants the full picture has to issue both actions and merge them by name.

The server already has both halves, so I want one more read action that returns the union. I compose the two existing private methods rather than calling `getDomainShaper` and `getSsidLinkListByDomain` again. That way the not-exist error code on the profile call, the null-profile handling, and each method's wrapped message all stay exactly as they are. If the profile call fails, the caller sees "Unable to get shaper for domain <domain>". If the link call fails, the caller sees the link-list message. Either way it is obvious which half went wrong.

I considered adding a flag to `GET_SHAPER` or `GET_SHAPER_MERGED` instead. Both return types already carry a meaning that callers depend on. `GET_SHAPER_MERGED` builds its container item by item through `addShaperItem` with VLAN and bridge data, and it is a different NBI view. A separate action name leaves every existing action's result untouched, and it fits the switch, which is just a table of action strings.

The merge itself copies whatever items `getShaper` produced into a fresh `TreeMap`, starting empty when the container's item map is null. Then it calls `putIfAbsent` for each link keyed by its name. Configured SSIDs keep their limits. A linked SSID without an entry is added as the name-and-domain `Shaper` that `getSSidLinkByDomain` already builds, so its limit fields stay at their defaults. Because the map is a `TreeMap`, the result is sorted by name, which matches what `GET_SHAPER` returns today. The container's `profileExists` is not touched. Callers can still tell "no profile at all, only links" from "profile present".

Take a profile with SSIDs b and a and links a and c. Today `GET_SHAPER` returns items with keys a and b, and `GET_SSID_LINKS` returns [a, c]. The new action returns keys a, b and c. Entries a and b keep their profile limits, and c has only its name and domain. Now take a domain with no profile and a single link x. `GET_SHAPER` returns a container naming the domain with no items attached. The new action returns the same container with one item x, and `profileExists` remains unset.

There are a few edge cases. A link with a null name would make the `TreeMap` throw. That happens inside the new method's own try block, so it is wrapped in `SystemErrorException` with a message naming the domain, the same way the other methods wrap unexpected failures. That try block contains no call declared to throw `CyberixException`, so it catches only `Exception`; a `CyberixException` catch there would not compile if that type is checked. Calls to the two helpers sit outside the try, so their own exceptions pass through unchanged. A link whose name matches a profile SSID but whose domain differs is not added, because the profile entry wins on name, unlike duplicate names within `getShaper`, where the later entry replaces the earlier one.

Some comments need to follow the change. The class header says each private method runs its NBI call through `NbiApi.action`. That stops being true for the composing method, so I reword it to say the joining read reuses two other read methods, and that those others follow the rule. The comment about the GET and CLR actions taking the domain as a String still holds for the new `GET_` action. The comment in `getSSidLinkByDomain` about default limits gains a note that the new action hands these objects on as they are.

A test should pin down several things. The union must be sorted by name. A profile entry must win over a same-named link. A profile-less domain must return only links with `profileExists` unset. A failure in either NBI call must surface with that call's own message. `GET_SHAPER` and `GET_SSID_LINKS` must return exactly what they return today.

@@ -2,8 +2,10 @@
  * Serves shaper commands by translating between the server's Shaper containers and the RADIUS NBI
  * profile objects. handle reads the action string, casts the function's object to the type that
  * action needs and calls one private method. Read actions put their result into the response,
- * while write and clear actions leave it untouched. Each private method runs its NBI call through
- * NbiApi.action and follows the same error rule. A CyberixException is rethrown as it is, and any
+ * while write and clear actions leave it untouched. The read that joins the shaper profile with
+ * the domain's SSID links reuses two of the other read methods; each of those other methods runs
+ * its NBI call through NbiApi.action and follows the same error rule. A CyberixException is
+ * rethrown as it is, and any
  * other exception is wrapped in SystemErrorException with a message naming the operation and,
  * except in setShaper, the domain.
  */
@@ -68,6 +70,9 @@
             case "GET_SHAPER_MERGED":
                 response.setParam(getShaperMerged((String) function.getObject(), nbi));
                 break;
+            case "GET_SHAPER_WITH_LINKS":
+                response.setParam(getShaperWithLinks((String) function.getObject(), nbi));
+                break;
             case "CLR_SHAPER":
                 clrShaper((String) function.getObject(), nbi);
                 break;
@@ -210,6 +215,41 @@
     }
 
     /**
+     * Получить настройки shaper-а для домена вместе со всеми ssid-ссылками домена.
+     *
+     * @param domain номер домена, для которого получаем данные
+     * @param nbi    ссылка на интерфейс RADIUS
+     * @return объект с настройками
+     * @throws CyberixException ошибка RADIUS
+     */
+    private ShaperContainer getShaperWithLinks(String domain, NbiApi nbi) throws CyberixException {
+        // Both calls keep their own error handling, so a failure in either one surfaces with the
+        // message of the method that failed.
+        ShaperContainer container = getShaper(domain, nbi);
+        Collection<Shaper> links = getSSidLinkByDomain(domain, nbi);
+
+        try {
+            // Items keep the name order of getShaper; profileExists is left as getShaper set it.
+            Map<String, Shaper> shaperItems = new TreeMap<>();
+            if (container.getShaperItems() != null) {
+                shaperItems.putAll(container.getShaperItems());
+            }
+
+            // An SSID that already has a shaper entry keeps it; a linked SSID without one is
+            // added with only its name and domain, so its limits stay at their defaults.
+            for (Shaper link : links) {
+                shaperItems.putIfAbsent(link.getName(), link);
+            }
+            container.setShaperItems(shaperItems);
+
+            return container;
+        } catch (Exception e) {
+            throw new SystemErrorException(e, String.join(" ",
+                    "Unable to get shaper with ssid links for domain", domain));
+        }
+    }
+
+    /**
      * Получить объединённые настройки shaper-а для домена.
      *
      * @param domain номер домена, для которого получаем данные
@@ -328,7 +368,8 @@
             List<Shaper> shapers = new ArrayList<>();
             for (NbiNameDomain item : items) {
                 // Only the name and domain are filled; the limit fields of each returned Shaper
-                // stay at their defaults.
+                // stay at their defaults. getShaperWithLinks hands these objects on as they are
+                // for SSIDs that have no shaper entry.
                 Shaper ssidItem = new Shaper();
                 ssidItem.setName(item.getName());
                 ssidItem.setDomain(item.getDomain());
